Texts built from a string with the default encoding do not record which encoding produced their bytes. The plain content factory passes no options at all, and the options-based factory leaves the encoding name empty when it falls back to the default. Both should carry the encoding name actually used, as the explicit-encoding factory already does.

Each of the three static factories turns a string into bytes through an sprdCc stream provider. spr___15 is the only one that records the encoding name. It builds an sprrzB, calls spr___14 with encoding.spr___31() and hands those options to the constructor. spr___18 encodes with spryOb.spr___70() and uses the bare constructor, so no options and no encoding name come with the text. spr___22 reads options.spr___9(). When that is null it silently picks spryOb.spr___70() and leaves the options unchanged. Whatever later reads the stream back from those options has to guess an encoding that the factory already knew.

I want to close this gap in both places. The encoding used for the bytes should always end up in the options the text is built with. In spr___18 I hoist the default encoding into a local, build an sprrzB, set its encoding name through spr___14 with spr___31(), and switch to the constructor that takes options. That mirrors spr___15 exactly, minus the filename. I could route spr___18 through spr___15 with a null encoding and a null filename instead. That would also call spr___19(null) on the options and change the null-content exception from the bare sprbgc to one carrying "content", so I keep spr___18 self-contained. In spr___22 I split the conditional into an if/else and, only on the fallback branch, write the default encoding's name into the options.

When spr___9() is already set, nothing changes: the named encoding is looked up through spr___26 and the options are untouched. The fallback does modify the caller's sprrzB. That is the point, but a caller reusing one options object for several texts will now see the default name filled in after the first call. spr___9 is probably the getter matching the spr___14 setter, since spr___22 feeds its value to spr___26 as a name. That pairing still has to be checked.

Example: spr___18("abc") today yields a text built without options. Afterwards it is built with options whose encoding name is spryOb.spr___70().spr___31(), with identical bytes. spr___22("abc", new sprrzB()) encodes the same way as before, but the options now report the default encoding name. A test should pin down both cases, plus the unchanged path where spr___9() is preset.

@@ -84,10 +84,15 @@
 			throw new sprbgc();
 		}
 
+		spryOb encoding = spryOb.spr___70();
 		sprdCc sourceStreamProvider = new sprdCc(
-			spryOb.spr___70().spr__(
+			encoding.spr__(
 				content));
-		sprIZB text = new sprIZB(sourceStreamProvider);
+		
+		sprrzB options = new sprrzB();
+		options.spr___14(encoding.spr___31());
+		
+		sprIZB text = new sprIZB(sourceStreamProvider, options);
 
 		text.spr___2(0);
 
@@ -128,7 +133,16 @@
 			throw new sprbgc("content"); //$NON-NLS-1$
 		}
 		
-		spryOb encoding = options.spr___9() != null ? spryOb.spr___26(options.spr___9()) : spryOb.spr___70(); 
+		spryOb encoding;
+		if (options.spr___9() != null)
+		{
+			encoding = spryOb.spr___26(options.spr___9());
+		}
+		else
+		{
+			encoding = spryOb.spr___70();
+			options.spr___14(encoding.spr___31());
+		}
 
 		sprdCc sourceStreamProvider = new sprdCc(
 			encoding.spr__(content));
